The operator picks its behaviour from a bare number, and nothing explains what each number means. Two numbers that callers really pass, 27 and 29, appear nowhere in the switches, because they fall into catch-all branches. The longest behaviour, refreshing conference participants, is buried several levels deep inside one of those switches. A maintainer wiring up a stream cannot tell which number to pass or which role it suits. Give every supported kind a readable name that callers may use, and make each behaviour readable by itself. Existing numbers, results and exceptions must stay the same.

This class is one object playing several functional roles, and the integer in kind decides what a role does. The switches compare that integer with literals: 5, 22, 23 and 28 in accept, 2 and 3 in test, 4 in the two-argument apply. Nothing next to the field says which numbers exist or which role each belongs to. To learn that, I have to read every switch and work backwards.

The worst cases are the numbers that have no label at all. The conference code passes 27 to a zip, 28 to the step after it, and 29 to a doOnNext. Of those three, only 28 has a case. 27 works because the two-argument apply falls to default, and 29 works because accept falls to default. Someone searching the switches for 29 finds nothing and could reasonably conclude that the call is a mistake.

The second problem is the shape of accept. Kind 28 opens a Realm, walks the participants, queries a ServerMember, falls back to a friend, copies a display name and closes the Realm, all inside one case. The lookup rule, member first, then friend, then the current person, is spread over nested branches that also assign next.person in two places. It is the most important logic in the switch and the hardest to read there.

I want names first. A public int constant for each supported kind, grouped by role and declared beside the field, answers both questions at once: what the number does and where it may be used. They are compile-time constants, so they are legal case labels, and callers who pass 22 or 29 as literals keep constructing exactly the same object. Callers can move to the names whenever it suits them.

An enum is the tidier-looking alternative, but it does not fit here. The constructor takes an int and kind is a public final int, so an enum would either break callers who pass numbers or need a second constructor and a conversion between the two forms. Int constants give the readable names without touching either of those members.

For 27 and 29 I put their named labels directly above default, sharing its body. That makes the real meaning of the default branches findable while leaving them as catch-alls. I did consider making unknown kinds throw, as test already does with its "kind 7" style message. But a number outside the named set currently gets a working result from accept and the two-argument apply, and some caller probably relies on that or at least might. Turning that into a failure is a separate decision, so I state the fallback in the constructor's comment instead.

Kinds 2 and 3 need a little care. Both do the same thing, unboxing the value, so I cannot honestly give them names that suggest a difference. I call one KIND_TEST_BOOLEAN and the other KIND_TEST_BOOLEAN_ALT, and let the two labels share a single return. A null value still fails with NullPointerException at the unboxing for either number, and any other kind still reaches the throw.

Kinds 22 and 23 both cast to RxAuthCode.RequestBean and pass its phone to AuthCodeTracker.request, differing only in the provider string. A small requestAuthCode helper that takes the provider and the value removes the duplicated cast and the numbered local variable. Each case then shows only the part that differs. The strings themselves go to the tracker and probably end up in recorded events, so they must stay exactly as they are.

For kind 28 I split the work in two. refreshParticipants owns the Realm and the loop, with the close still in finally. resolvePerson answers one question: given the Realm, the query and the current person, who should this participant be? Written with early returns, it reads in the same order as the rule: the member record if there is one, the current person if there is no friend either, otherwise the friend's person carrying the current displayName.

One detail there deserves thought. When neither record exists, the present code leaves next.person alone, while the new loop always assigns what resolvePerson returns. In that case it returns the very object it was given, so the assignment puts the same reference back. I prefer this to returning null for "nothing found", because null would then need a check in the loop and would blur with whatever Person.fromServerMember might hand back.

A concrete run shows that the outcome holds. Take a ConfQuery with number "c1" and a participant whose person has uid "u1" and displayName "Guest", with no member record but a friend record. Today the member lookup on ServerMember.join("c1", "u1") finds nothing, findFriend returns the record, the new person gets displayName "Guest" and is stored on the participant. With resolvePerson the same lookup misses, the same friend is found, and the person returned and stored also has displayName "Guest". If the member record does exist, both forms store Person.fromServerMember and never ask for a friend, and in neither form is the conference name copied across.

A second example is kind 29 given a ConfInfo. Today the switch matches no case, drops to default and sets confNumber to a fresh random UUID string. Afterwards it matches KIND_STAMP_CONF_NUMBER and runs that same statement. An unnamed number such as 40 still goes to default and stamps as well. In the two-argument apply, 27 with a ConfQuery and "c1" sets the number to "c1" and returns the same instance, before and after.

The order of failure also matters. In the kind 28 case the cast to ConfQuery happens before the Realm is obtained, so a wrong type never opens one. Casting at the call to refreshParticipants keeps that order. Inside it, getRealm still sits outside the try, so a failure to obtain a Realm does not lead to closing something that was never assigned. The conference number is still read from the query for each participant.

A test should pin the constant values to 2, 3, 4, 5, 22, 23, 27, 28 and 29, because callers pass those numbers literally and a renumbering would quietly give them another behaviour. It should also check that 27 and 29 match what an unnamed kind does in their roles, and that test accepts both of its kinds. The participant refresh deserves one case per outcome: member found, only a friend found with the displayName kept, and neither found with the same Person instance left in place. Those need a Realm to run against, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * apply serializes a MediaPipe log extension to bytes for any kind. accept shows a toast, records
  * an auth-code request, refreshes conference participants from Realm, or stamps a new conference
  * number. test unboxes a Boolean for kinds 2 and 3. The two-argument apply either returns its
- * second argument or writes it into a ConfQuery as the conference number.
+ * second argument or writes it into a ConfQuery as the conference number. The KIND_ constants name
+ * the supported kinds, grouped by the role that reads them.
  */
 package unnamed;
 
@@ -32,8 +33,27 @@
 import com.zenrimex.cyvabex.sms.RxAuthCode;
 
 public final class MultiTaskOperator implements ItemPredicate, java.util.function.DoubleUnaryOperator, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
+    // Kinds for test. Both unbox a Boolean. The numbers are fixed: callers also pass them literally.
+    public static final int KIND_TEST_BOOLEAN = 2;
+    public static final int KIND_TEST_BOOLEAN_ALT = 3;
+
+    // Kinds for the two-argument apply.
+    public static final int KIND_SECOND_ITEM = 4;
+    public static final int KIND_SET_CONF_NUMBER = 27;
+
+    // Kinds for accept.
+    public static final int KIND_FILE_LOAD_FAILED = 5;
+    public static final int KIND_AUTH_CODE_FIREBASE = 22;
+    public static final int KIND_AUTH_CODE_ALTERNATE = 23;
+    public static final int KIND_REFRESH_PARTICIPANTS = 28;
+    public static final int KIND_STAMP_CONF_NUMBER = 29;
+
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other number is accepted too: accept then acts as
+     * KIND_STAMP_CONF_NUMBER, the two-argument apply acts as KIND_SET_CONF_NUMBER, and test throws.
+     */
     public MultiTaskOperator(int kind) {
         this.kind = kind;
     }
@@ -100,6 +120,7 @@
 
     @Override
     public double applyAsDouble(double d) {
+        // The identity for every kind, so no KIND_ constant belongs to this role.
         return d;
     }
 
@@ -112,62 +133,73 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 5:
-                // Kind 5 ignores the value and shows only the file-load-failed toast.
+            case KIND_FILE_LOAD_FAILED:
+                // Ignores the value and shows only the file-load-failed toast.
                 ToastUtils.show(R.string.File_load_failed);
                 return;
-            case 22:
-                RxAuthCode.RequestBean logEvent = (RxAuthCode.RequestBean) obj;
-                // Kinds 22 and 23 differ only in the provider string passed with the phone.
-                AuthCodeTracker.request("firebase", logEvent.phone);
-                return;
-            case 23:
-                RxAuthCode.RequestBean logEvent2 = (RxAuthCode.RequestBean) obj;
-                AuthCodeTracker.request("yunpian", logEvent2.phone);
-                return;
-            case 28:
-                ConfQuery confQuery = (ConfQuery) obj;
-                // Kind 28 resolves each participant in turn. First it looks up a ServerMember by
-                // an exact, case-sensitive id built from the conference number and the
-                // participant's uid. Failing that, it looks up a friend. Participants with neither
-                // keep their current person. The Realm is closed in finally, even when a lookup
-                // throws.
-                Realm realm = RealmHelper.getRealm();
-                try {
-                    Iterator it = confQuery.getParticipants().iterator();
-                    while (it.hasNext()) {
-                        ConfParticipant next = (ConfParticipant) it.next();
-                        ServerMember serverMember = (ServerMember) realm.where(ServerMember.class).equalTo("id", ServerMember.join(confQuery.getConfNumber(), next.person.uid), Case.SENSITIVE).findFirst();
-                        if (serverMember != null) {
-                            next.person = Person.fromServerMember(serverMember);
-                        } else {
-                            ServerFriend findFriend = FriendFactory.findFriend(realm, next.person, true);
-                            if (findFriend != null) {
-                                Person fromServerFriend = Person.fromServerFriend(findFriend);
-                                // The friend record is used, but the name shown in the conference
-                                // is kept.
-                                fromServerFriend.displayName = next.person.displayName;
-                                next.person = fromServerFriend;
-                            }
-                        }
-                    }
-                    return;
-                } finally {
-                    realm.close();
-                }
+            case KIND_AUTH_CODE_FIREBASE:
+                requestAuthCode("firebase", obj);
+                return;
+            case KIND_AUTH_CODE_ALTERNATE:
+                requestAuthCode("yunpian", obj);
+                return;
+            case KIND_REFRESH_PARTICIPANTS:
+                refreshParticipants((ConfQuery) obj);
+                return;
+            case KIND_STAMP_CONF_NUMBER:
             default:
                 ((ConfInfo) obj).confNumber = UUID.randomUUID().toString();
                 return;
         }
     }
 
+    private static void requestAuthCode(String provider, Object obj) {
+        RxAuthCode.RequestBean bean = (RxAuthCode.RequestBean) obj;
+        AuthCodeTracker.request(provider, bean.phone);
+    }
+
+    /**
+     * Resolves the person of each participant in turn. The Realm is closed in finally, even when a
+     * lookup throws.
+     */
+    private static void refreshParticipants(ConfQuery confQuery) {
+        Realm realm = RealmHelper.getRealm();
+        try {
+            Iterator it = confQuery.getParticipants().iterator();
+            while (it.hasNext()) {
+                ConfParticipant next = (ConfParticipant) it.next();
+                next.person = resolvePerson(realm, confQuery, next.person);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up a ServerMember by an exact, case-sensitive id built from the conference number and
+     * the uid. Failing that, it looks up a friend. With neither, current itself is returned.
+     */
+    private static Person resolvePerson(Realm realm, ConfQuery confQuery, Person current) {
+        ServerMember serverMember = (ServerMember) realm.where(ServerMember.class).equalTo("id", ServerMember.join(confQuery.getConfNumber(), current.uid), Case.SENSITIVE).findFirst();
+        if (serverMember != null) {
+            return Person.fromServerMember(serverMember);
+        }
+        ServerFriend friend = FriendFactory.findFriend(realm, current, true);
+        if (friend == null) {
+            return current;
+        }
+        Person person = Person.fromServerFriend(friend);
+        // The friend record is used, but the name shown in the conference is kept.
+        person.displayName = current.displayName;
+        return person;
+    }
+
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TEST_BOOLEAN:
+            case KIND_TEST_BOOLEAN_ALT:
                 // Unboxing a null value throws NullPointerException.
-                return (Boolean) obj;
-            case 3:
                 return (Boolean) obj;
             // Any kind other than 2 or 3 throws, for example "kind 7".
             default: throw new IllegalStateException("kind " + kind);
@@ -177,12 +209,13 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 4:
-                // Kind 4 ignores the first argument.
+            case KIND_SECOND_ITEM:
+                // Ignores the first argument.
                 return (MemoryItem) obj2;
+            case KIND_SET_CONF_NUMBER:
             default:
                 ConfQuery confQuery = (ConfQuery) obj;
-                // Other kinds change the given ConfQuery in place and return that same instance.
+                // Changes the given ConfQuery in place and returns that same instance.
                 confQuery.setConfNumber((String) obj2);
                 return confQuery;
         }
